The subscription list adapter has no way to add or clear rows through itself. Whoever owns the list has to change it directly and then call notifyDataSetChanged. That rebinds every row on screen and drops the RecyclerView's insert and remove animations, even when a page of rows is only appended at the end.

The adapter should be able to append a batch of models and clear all rows, and report only the rows affected. The owner's shared list must stay in step. A null batch should be rejected with a clear error rather than silently ignored.

The adapter holds the list it receives in its constructor by reference, in mSubscribeManagerModelList. getItemCount reads that list's size and treats a null list as zero rows. The header comment spells out the intended workflow: the owner mutates its own list and then calls notifyDataSetChanged. The view model creates the adapter from its mSubscribeManagerModel field, so that is the list being shared. Nothing in the adapter can change the list, so every update the owner makes is reported as "everything changed".

That costs something concrete. Suppose three rows are showing and two more models arrive. The owner appends them and calls notifyDataSetChanged. The RecyclerView then rebinds all five rows, and onBindViewHolder attaches a fresh click listener to each one. There is also no insert animation. If the adapter did the append itself, it would know the exact range and could call notifyItemRangeInserted(3, 2). Only the two new rows would be created and bound. Clearing works the same way: five rows can be reported as notifyItemRangeRemoved(0, 5) instead of a full reset.

I could add a method that swaps in a whole new list. But the class is built around sharing the owner's list object, and replacing the reference would quietly break that sharing. The owner's later changes would then no longer reach the adapter. So I am adding addItems, which appends a Collection to the same list object, and clearItems, which empties it. Both work on the shared reference, so the view model's list and the adapter's rows never drift apart. The existing notifyDataSetChanged route still works for anything these two methods do not cover.

The class already has a private validateList that throws IllegalArgumentException("The list cannot be null"), and Collection is already imported. addItems uses that check first, so addItems(null) fails loudly with that message. An empty batch returns without notifying, since inserting a range of zero rows is pointless. clearItems does nothing when the list is null or already empty. Otherwise it records the size, clears the list and reports that many removals starting at position 0.

There is one subtle case. The items argument may be the adapter's own list, because the owner holds the same object. If I read items.size() after addAll, a list of 3 would report 6 inserted rows starting at position 3. That is wrong and would throw off the RecyclerView's bookkeeping. So the count is taken before addAll, and a self-append of 3 rows reports notifyItemRangeInserted(3, 3) with the list now holding 6. ArrayList.addAll copies its argument before appending, so the self-append itself is safe.

The constructor may also have received null. In that case getItemCount already returns 0, and addItems has nothing to append to. I create a new ArrayList there, which needs an import of java.util.ArrayList. That list no longer belongs to the owner, so the owner will not see the result. The field comment should say so, because it currently promises that the rows follow whatever the owner adds or clears. That is only true when a list was passed in. The header comment also needs to mention the two new methods next to the notifyDataSetChanged route.

Some things stay as they are. getItemId still returns the position. Appending at the end does not shift any earlier position, so earlier ids are unaffected, and clearing removes every id at once. The click listener, the ViewHolder binding and the OnItemClickListener interface are untouched, so the view model's listener wiring keeps compiling and behaving as before. If an owner passes an unmodifiable list, addItems and clearItems will throw UnsupportedOperationException from the list itself. The view model's list is probably an ordinary mutable list, so I am not guarding against that.

A test should cover these cases. Appending two models to three gives getItemCount 5 and a single range insert at (3, 2). Appending an empty collection changes nothing and fires no notification. addItems(null) throws IllegalArgumentException with the existing message. A self-append of three rows reports a count of 3, not 6. clearItems on five rows reports removal of (0, 5) and leaves the owner's list empty. clearItems on an empty list fires nothing. Finally, an adapter built with a null list accepts addItems and then reports the appended count.

@@ -2,8 +2,9 @@
  * Shows a list of SubscribeManagerModel rows in a RecyclerView. Each row is inflated from
  * subscribe_manager_list_item through data binding, and the row's model is passed to that binding.
  * The adapter keeps the caller's list by reference, so the owner can change that list and then
- * call notifyDataSetChanged to redraw. A tap on a row sends that row's model to the listener given
- * to setOnItemClickListener; with no listener set, the tap does nothing.
+ * call notifyDataSetChanged to redraw. addItems and clearItems change that same list and report
+ * only the affected rows to the RecyclerView. A tap on a row sends that row's model to the
+ * listener given to setOnItemClickListener; with no listener set, the tap does nothing.
  */
 package com.solmerix.androidsport.personal.sale.ordermanagement.adapter;
 
@@ -18,6 +19,7 @@
 import com.solmerix.androidsport.personal.sale.ordermanagement.SubscribeManagerListItemBinding;
 import com.solmerix.androidsport.personal.sale.ordermanagement.model.SubscribeManagerModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * The same list object the constructor receives, so row count and contents follow whatever the
-     * owner adds or clears.
+     * owner adds or clears. addItems and clearItems change this object too, so the owner sees their
+     * results; only when the constructor received null does addItems start a list of its own.
      */
     private List<SubscribeManagerModel> mSubscribeManagerModelList;
     /**
@@ -44,6 +47,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends the given models after the current rows and tells the RecyclerView about just those
+     * rows, so rows already on screen are not rebound.
+     */
+    public void addItems(Collection<SubscribeManagerModel> items) {
+        validateList(items);
+        // Count first: items may be the adapter's own list, which grows during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (mSubscribeManagerModelList == null) {
+            mSubscribeManagerModelList = new ArrayList<>();
+        }
+        int start = mSubscribeManagerModelList.size();
+        mSubscribeManagerModelList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and tells the RecyclerView how many rows went away.
+     */
+    public void clearItems() {
+        if (mSubscribeManagerModelList == null || mSubscribeManagerModelList.isEmpty()) {
+            return;
+        }
+        int count = mSubscribeManagerModelList.size();
+        mSubscribeManagerModelList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
